Property filters in a client subscription are always OR-ed: an endpoint is interesting as soon as any one requested property matches. A client that asks for, say, role=primary together with zone=!east still receives primary endpoints in the east zone, and can only narrow the set by filtering on its own side. Clients need a way to require that every requested property matches, chosen through the existing client options in the subscription string as PropertyMatch=all, with PropertyMatch=any or no option keeping today's behaviour. An unrecognised mode should be rejected rather than silently ignored.

Today `matchProperties` walks the requested properties and returns true on the first one that matches. A plain requested value must equal the endpoint's value, and a value starting with '!' matches a present endpoint value that differs from the rest of the requested value. If the loop finishes without a hit, the method returns false. The comment at the top of the method says outright that requested properties are OR-ed. So once a subscription has one property, adding more can only widen the set of endpoints, never narrow it.

That is the gap. A client that wants endpoints with role=primary and a zone other than east writes "3=role=primary;3=zone=!east". Take an endpoint with properties role=primary, zone=east. The role entry matches, so `matchProperties` returns true before it ever looks at zone, and `hasInterest` goes on to the service and ipmon checks. The endpoint is delivered even though the client's second condition rejects it. Swap the order in which the map yields the keys and the result is the same, because role still matches somewhere in the loop.

The subscription format already has a channel for per-client behaviour: tokens starting with "0=" are parsed as option name and value into `options`, and `ExplicitNodeType` is read from there. The parser accepts any option name and stores it, so a new option name needs no change to how the string is split or validated. Existing subscriptions that do not carry the option behave exactly as before, and nothing a server or stored subscription relies on changes shape. So I am adding a `PropertyMatch` option with two modes: "any", the default and today's semantics, and "all", where every requested property must match. The option parser defaults a missing value to "", so "0=PropertyMatch" on its own means the default.

I considered changing the default to AND instead. That would silently change which endpoints every existing client receives, so it is not an option. I also considered encoding the combinator in the property token itself, but the "3=" token is split on '=' and anything after the second '=' is dropped, and overloading the value syntax beyond the existing '!' prefix would be fragile. A client option is the cleanest fit.

The mode is resolved once per subscription into a boolean field rather than looked up in the `options` map on every `hasInterest` call. `hasInterest` runs for every endpoint against every client, so reading a flag is better than a map lookup and string comparison each time. A small static helper turns the option value into the mode: blank or null, or "any" ignoring case and surrounding spaces, gives false; "all" gives true; anything else gives null, meaning unknown. Returning null lets each constructor raise the exception that fits its own error style.

The string constructor raises `RDSMessageException`, consistent with the other token checks such as "empty protocol in client subscription". I resolve the mode right after the token loop and before the topology ids are classified, so a malformed mode is rejected before topology.xml is opened. At that point `options` refers to the field; the local array named `options` is scoped to its else-if branch.

The collection-based constructor takes a caller-supplied `options` map and already throws `IllegalArgumentException` for null collections. An unknown mode there gets an `IllegalArgumentException` in the same wording style. That constructor keeps `options` by reference, and its comment already warns that `idsSizeSum` is computed once. The same now holds for the property match mode, so I am extending that comment rather than leaving it to claim only `idsSizeSum` is frozen.

In `matchProperties` I pull the per-property comparison into a static helper that takes the requested and endpoint values. It keeps the existing rules exactly: a missing endpoint value never matches, a '!' value matches a present value different from the remainder, and a plain value needs equality. The loop then short-circuits differently per mode. In any mode a match returns true; in all mode a miss returns false. If the loop completes, in any mode nothing matched so the answer is false, and in all mode everything matched so the answer is true. Both collapse into returning `matchAllProperties`. The empty-properties early return of true stays first, so a subscription without property filters matches regardless of mode.

The earlier example works like this under the new lines. With "3=role=primary;3=zone=!east" and no option, the endpoint role=primary, zone=east still matches through role, as today. With "0=PropertyMatch=all" added, role matches and zone does not, because the remainder "east" equals the endpoint value, so the method returns false and `hasInterest` rejects the endpoint. An endpoint with role=primary, zone=west passes in both modes. An endpoint with no zone property fails in all mode, because a missing property never matches even for a '!' value, which is the same rule any mode already uses.

One edge case is an option value like "ALL" or " all ". The parser keeps whatever follows the first '=', so I compare ignoring case and trimmed; that is lenient without being ambiguous. A value such as "some" or "all=1" is different. With "all=1" the parser already drops the part after the second '=', so the value is "all". With "some" the subscription is rejected, which is a behaviour change only for strings that carried a meaningless `PropertyMatch` option that was previously ignored. Callers build subscriptions through the string constructor elsewhere in the server, and a rejected string raises the same exception type they already have to handle.

Option names stay case-sensitive, just as `ExplicitNodeType` is looked up exactly, so "propertymatch=all" is still stored and ignored. I am keeping that consistent rather than making only this option case-insensitive.

The comment in `hasInterest` ahead of the properties clause says an endpoint is dropped if no requested property matches; that is now only true in any mode, so I am rewording it to defer to the subscription's match mode. `toString` is used when client info is dumped for debugging, and its comment says options are not included. Since the mode now changes which endpoints a client sees, I am appending a "property match" line with "all" or "any" and adjusting that comment to say the other options are still left out. The output gains one line at the end; the existing lines and their order stay.

Tests should pin down that a subscription without the option behaves exactly as before for the OR case, including the early true on an empty property map. They should check that "0=PropertyMatch=all" rejects the role=primary, zone=east endpoint and accepts role=primary, zone=west. They should also cover that "0=PropertyMatch" with an empty value and "0=PropertyMatch=Any" both mean any, that "0=PropertyMatch=some" throws `RDSMessageException` from the string constructor without touching the topology, and that the collection constructor throws `IllegalArgumentException` for the same map entry. A case with a missing endpoint property in all mode and a '!' requested value should confirm the missing-value rule is unchanged.

@@ -53,6 +53,16 @@
     private final XPath xpath = XPathFactory.newInstance().newXPath();
 
     /**
+     * Client option choosing how requested properties are combined. Its value is "any" (the
+     * default, one matching property is enough) or "all" (every requested property must match).
+     */
+    protected static final String PROPERTY_MATCH_OPTION = "PropertyMatch";
+    private static final String PROPERTY_MATCH_ANY = "any";
+    private static final String PROPERTY_MATCH_ALL = "all";
+    // true when every requested property must match, false when one match is enough
+    private boolean matchAllProperties = false;
+
+    /**
      * Id added for unmanaged component endpoints. It keeps idsSizeSum non-zero, so hasInterest
      * applies the id filters instead of skipping them. It matches only an endpoint whose id is
      * this exact string.
@@ -86,8 +96,9 @@
             throw new IllegalArgumentException("create CDSClientSubscription "
                     + "using null collections");
         }
-        // The id sets, service names, properties and options are kept by reference. idsSizeSum is
-        // computed once below, so later changes to these sets are not reflected in it.
+        // The id sets, service names, properties and options are kept by reference. idsSizeSum and
+        // the property match mode are computed once below, so later changes to these collections
+        // are not reflected in them.
         this.endpointIds = endpointIds;
         this.componentIds = componentIds;
         this.instanceIds = instanceIds;
@@ -101,6 +112,12 @@
         this.serviceNames = serviceNames;
         this.properties = properties;
         this.options = options;
+        Boolean matchAll = parsePropertyMatchMode(options.get(PROPERTY_MATCH_OPTION));
+        if (matchAll == null) {
+            throw new IllegalArgumentException("create CDSClientSubscription "
+                    + "using unknown property match mode " + options.get(PROPERTY_MATCH_OPTION));
+        }
+        this.matchAllProperties = matchAll.booleanValue();
         // rrIds is left out of the sum. Zero means hasInterest skips all id filtering.
         this.idsSizeSum = endpointIds.size() + componentIds.size()
                 + instanceIds.size() + groupIds.size() + groupEndpointIds.size();
@@ -176,6 +193,15 @@
                 this.options.put(name, value);
             }
         }
+        // The property match mode is resolved before any topology lookup, so an unknown mode is
+        // rejected without reading topology.xml.
+        Boolean matchAll = parsePropertyMatchMode(options.get(PROPERTY_MATCH_OPTION));
+        if (matchAll == null) {
+            throw new RDSMessageException("unknown property match mode "
+                    + options.get(PROPERTY_MATCH_OPTION) + " in client subscription " + subscription);
+        }
+        matchAllProperties = matchAll.booleanValue();
+
         // Topology ids are classified only after all tokens are read, so ExplicitNodeType applies
         // whatever its position in the string.
         endpointIds = new HashSet<String>();
@@ -471,38 +497,69 @@
     }
 
     /**
-     * Return true if any of the requested properties matches the specified
-     * properties. A requested value starting with '!' matches a present
-     * value that differs from the rest of the requested value.
+     * Reads a property match mode option value.
+     * @param mode option value, may be null
+     * @return FALSE for "any" or a blank value, TRUE for "all", null if unknown
+     */
+    private static Boolean parsePropertyMatchMode(String mode) {
+        // A missing or blank value keeps the default, any.
+        if (Validator.isBlankOrNull(mode)
+                || PROPERTY_MATCH_ANY.equalsIgnoreCase(mode.trim())) {
+            return Boolean.FALSE;
+        }
+        if (PROPERTY_MATCH_ALL.equalsIgnoreCase(mode.trim())) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Return true if the requested properties match the specified properties.
+     * By default one matching requested property is enough; in the "all"
+     * property match mode every requested property must match.
      * @param properties map of properties
-     * @return true if any requested property matches
+     * @return true if the requested properties match
      */
     private boolean matchProperties(Map<String, String> properties) {
 
-        // Requested properties are OR-ed: one match is enough.
         if (this.properties.size() == 0) {
             // empty means match any properties
             return true;
         }
 
         for (String key : this.properties.keySet()) {
-            String reqValue = this.properties.get(key);
-            String epValue = properties.get(key);
-            
-            // Example: "!off" matches an endpoint value "on", but not "off" and not a missing
-            // property.
-            if (reqValue.charAt(0) == '!') {
-                if (epValue != null && !reqValue.substring(1).equals(epValue)) {
-                    return true;
-                }
-            } else {
-                if (epValue != null && reqValue.equals(epValue)) {
-                    return true;
-                }                
+            boolean matched = matchProperty(this.properties.get(key),
+                    properties.get(key));
+            if (matched && !matchAllProperties) {
+                return true;
             }
-        }
-
-        return false;
+            if (!matched && matchAllProperties) {
+                return false;
+            }
+        }
+
+        // In all mode every requested property matched; in any mode none did.
+        return matchAllProperties;
+    }
+
+    /**
+     * Return true if one requested property value matches the endpoint value.
+     * A requested value starting with '!' matches a present value that
+     * differs from the rest of the requested value.
+     * @param reqValue requested value
+     * @param epValue endpoint value, null if the endpoint lacks the property
+     * @return true if the values match
+     */
+    private static boolean matchProperty(String reqValue, String epValue) {
+        // Example: "!off" matches an endpoint value "on", but not "off" and not a missing
+        // property.
+        if (epValue == null) {
+            return false;
+        }
+        if (reqValue.charAt(0) == '!') {
+            return !reqValue.substring(1).equals(epValue);
+        }
+        return reqValue.equals(epValue);
     }
 
     /**
@@ -547,7 +604,8 @@
         if (! protocolsClause) {
             return false;
         }
-        // If no requested property matches, the endpoint is not interesting
+        // If the requested properties do not match under the subscription's
+        // property match mode, the endpoint is not interesting
         boolean propertiesClause = matchProperties(ep.getProperties());
         if (! propertiesClause ) {
             return false;
@@ -582,7 +640,7 @@
      */
     @Override
     public final String toString() {
-        // Debug output. ownerId and options are not included.
+        // Debug output. ownerId and options other than the property match mode are not included.
         StringBuilder sb = new StringBuilder();
         // endpoint ids
         sb.append("subscription = \n");
@@ -631,6 +689,10 @@
             sb.append(" property ").append(key).append(" = ")
                     .append(properties.get(key)).append("\n");
         }
+        //property match mode
+        sb.append(" property match = ")
+                .append(matchAllProperties ? PROPERTY_MATCH_ALL : PROPERTY_MATCH_ANY)
+                .append("\n");
         return sb.toString();
     }
 
